Callers that wait for the age group cannot tell that the age check has already failed. When checkAgeSignals throws before it has stored a group, awaitAgeGroup keeps polling until the caller's whole timeout has passed, although no group is coming. Callers should be able to choose to stop waiting soon after such a failure. Existing calls must keep behaving exactly as they do now.

awaitAgeGroup polls ageGroup every 50 ms and has only two ways to finish: the group becomes non-null, or withTimeoutOrNull expires. checkAgeSignals assigns ageGroup only after its request has returned. If withTimeout(2000L) expires or the request throws, the exception leaves checkAgeSignals and ageGroup stays null. Nothing records that outcome, so the polling loop cannot distinguish a check that is still running from one that has ended without a group.

I want the check to record its failure in a volatile flag, checkFailed, next to ageGroup, and the wait to read it when the caller passes a new stopOnFailure argument. Stopping on failure for everyone would be simpler, but it would change results: today a caller with a long timeout still gets true if a second check succeeds later within the wait. So the argument defaults to false, and with that default the loop condition reduces to the present one. I also add JvmOverloads, because the app class that owns this manager is Java, and Java code cannot use Kotlin default arguments; the existing JVM signature therefore remains available. Catching the exception in checkAgeSignals and returning normally is not an option, since its callers receive that exception today. I set the flag and rethrow the same exception.

Take awaitAgeGroup(5000L) started together with a check whose request throws after 70 ms. Under the present lines the loop sees null at every check and the call returns false after 5000 ms. With stopOnFailure set to true, the checks at 0 and 50 ms see neither a group nor a failure, and the one at 100 ms ends the loop and returns false. If the group is set at 70 ms instead, both forms return true at the 100 ms check.

The flag has to be cleared at the start of each check, otherwise a retry would look failed before it had begun. The writeValue call belongs inside the same try, because an exception there also ends the check without a group; it still runs before the request, so the restriction is saved first as it is now. Cancellation of the check counts as a failure too, which is right, as that check will not deliver a group. A group stored earlier wins over a later failure, because the loop tests ageGroup first and the block returns its value. One limit remains: if two checks overlap and one fails, a caller that opted in may stop although the other could still succeed. That is acceptable for an opt-in argument, and the property's comment should say that it describes the latest outcome.

A test should pin down that the default call still waits out its timeout after a failure, that the opted-in call returns false at the next poll, that a retry clears the flag, and that checkAgeSignals still throws the same exception.

@@ -45,19 +45,41 @@
     var initialized = true
 
     /**
+     * True once checkAgeSignals has ended without a group, until the next check starts. With
+     * overlapping checks it holds whichever start or failure came last. Volatile for the same
+     * reason as ageGroup.
+     */
+    @Volatile
+    var checkFailed = false
+        private set
+
+    /**
      * Checks every 50 ms; with a 120 ms limit and a group set at 70 ms, the checks at 0 and 50 see
      * null and the one at 100 returns true.
+     *
+     * With stopOnFailure, a failed check also ends the wait: the next poll returns false instead
+     * of using up the limit. Without it, the wait goes on in case a later check succeeds.
      */
-    suspend fun awaitAgeGroup(timeoutMillis: Long): Boolean {
-        val result = withTimeoutOrNull(timeoutMillis) { while (ageGroup == null) delay(50L); ageGroup }
+    @JvmOverloads
+    suspend fun awaitAgeGroup(timeoutMillis: Long, stopOnFailure: Boolean = false): Boolean {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            while (ageGroup == null && !(stopOnFailure && checkFailed)) delay(50L)
+            ageGroup
+        }
         return result != null
     }
 
     suspend fun checkAgeSignals(activity: Activity) {
-        // Saved before the request, so if withTimeout below throws, the restriction stays saved
-        // and nothing after it runs.
-        initialized = settings.settings().writeValue(PrefStore.restrictAdContentKey, true)
-        val group = withTimeout(2000L) { AgeGroupRequest(app, activity, null, 0).invoke(this) } as AgeGroup
+        checkFailed = false
+        val group = try {
+            // Saved before the request, so the restriction stays saved if withTimeout throws.
+            initialized = settings.settings().writeValue(PrefStore.restrictAdContentKey, true)
+            withTimeout(2000L) { AgeGroupRequest(app, activity, null, 0).invoke(this) } as AgeGroup
+        } catch (e: Exception) {
+            // Tells awaitAgeGroup that this check brings no group; the rest of it is skipped.
+            checkFailed = true
+            throw e
+        }
         ageGroup = group
 
         val ageCat = when (group.ordinal) {
